When no phone number is stored, or the stored or entered one is blank or padded with spaces, the account line on the activation query screen shows the word "null" or stray spaces after the account label. The screen should show just the label when there is no usable phone. Otherwise it should show the phone without the surrounding whitespace, both on first display and after a login.

In initData the account comes straight from LoginHelper.getPhone() and is read whether or not the user is logged in. That value goes to setAccountInfo and into nextStep. setAccountInfo builds its text by concatenating the account string resource with the value. The result goes into both tevTitle and stFrench. Java string concatenation turns a null reference into the literal text "null". A user who has never logged in, or whose stored phone was cleared, therefore sees the account label followed by "null". A value made only of spaces, or one with leading or trailing spaces, is copied as is. ActivationResultObserver also calls setAccountInfo after a successful login, probably with the phone exactly as typed. That path can carry the same padding.

I want one rule for turning a raw phone value into display text, used by both entry points. It goes in a small private static helper next to setAccountInfo. It returns an empty string for null and the trimmed value otherwise, and a whitespace-only value trims down to empty anyway. I could guard only inside setAccountInfo. But initData also hands the raw value to nextStep, and I want that view to get the same cleaned text instead of relying on how the view treats null. A check with TextUtils.isEmpty alone would catch null and "" but not "   " or padded numbers, so trimming is the better fit. I keep setAccountInfo public and keep its signature, because ActivationResultObserver calls it.

Two examples. Suppose getPhone() returns null. Today tevTitle and stFrench show the account label immediately followed by "null". With the change they show the label alone, and nextStep receives "". Now suppose the entered phone is " 13800000000 ". Today the label is followed by the padded string. With the change it is followed by "13800000000". A normal stored value such as "13800000000" produces exactly the same text as before.

Nothing else in the screen's logic depends on the account value. Login state still comes from LoginHelper.isLogined(), and dealView does not read the phone. The visibility choices in initData stay as they are. The comment above the getPhone() call and the doc comment on setAccountInfo both describe how the value is used. I extend them so they state that a missing or blank phone becomes empty and that padding is dropped.

A test should check three inputs to setAccountInfo: null, a whitespace-only string and a padded number. For each, it should assert that tevTitle and stFrench contain the label followed by nothing, nothing and the trimmed number respectively. A second case should start initData with no stored phone and check that nextStep ends up empty and that no view contains "null".

@@ -175,8 +175,9 @@
     @Override
     public final void initData(Bundle savedInstanceState) {
         // The stored phone is read whether or not a login exists, and it fills both the account
-        // line and nextStep either way.
-        String account = LoginHelper.getPhone();
+        // line and nextStep either way. A missing or blank stored phone becomes an empty string so
+        // neither view shows "null" or stray spaces.
+        String account = normalizeAccount(LoginHelper.getPhone());
         boolean loginState = LoginHelper.isLogined();
         // When logged in, stEnglish is hidden and dealView picks the activated or error group.
         // When logged out, only stEnglish stays visible and stChina, stDutch and stSpanish are
@@ -198,12 +199,22 @@
     /**
      * Appends the given value to the account string resource and writes the result to both
      * tevTitle and stFrench. After a login, ActivationResultObserver calls this with the entered
-     * phone.
+     * phone. A null or blank value leaves only the label, and surrounding spaces are dropped.
      */
     public final void setAccountInfo(String account) {
-        String accountInfo = getString(com.gartelor.reslibrary.R.string.account) + account;
+        String accountInfo = getString(com.gartelor.reslibrary.R.string.account) + normalizeAccount(account);
         binding.tevTitle.setText(accountInfo);
         ((TextView) binding.stFrench).setText(accountInfo);
+    }
+
+    /**
+     * Returns the trimmed account, or an empty string when it is null or holds only whitespace.
+     */
+    private static String normalizeAccount(String account) {
+        if (account == null) {
+            return "";
+        }
+        return account.trim();
     }
 
     /**
